The original-handling attribute only carries a machine-specific setting string. Code that needs to know whether an original goes through the document feeder, or whether both sides are scanned, has to compare that string against the ADF, SADF and PLATEN constants one by one. The class comment already says what each setting means: ADF is duplex from the feeder, SADF is single-sided from the feeder, PLATEN is the glass. None of that is available in code. Each constant should expose those two properties directly. It should also be possible to turn a setting string back into its constant, so string-based checks can ask the same questions.

Today `OrgHandling` is an old-style typesafe enum. Each of its three constants wraps the string that `MachineDef.getValue` returns for "ADF", "PLATEN" or "SADF", and `toString()` and `getValue()` both hand that string back. The meaning of each setting lives only in the class comment. ADF is a duplex scan from the feeder, PLATEN is a book scan from the glass, and SADF is a single-sided scan from the feeder.

Because the meaning is not in the code, callers rebuild it by comparing strings. The attribute-set check pulls the attribute out of the job mode set, calls `toString()` on it, and then tests it against `OrgHandling.ADF.getValue()` or `OrgHandling.SADF.getValue()` to decide "fed through the feeder". It tests separately against `PLATEN.getValue()` for the glass case. The scan state compares the instance with `== OrgHandling.PLATEN`. Each of those places encodes its own copy of "ADF and SADF are feeder settings". A fourth handling mode would need every one of them found and updated.

What I want is for each constant to know two facts about itself: whether the original is fed through the feeder, and whether both sides are scanned. For ADF both are true. For SADF feeder is true and duplex is false. For PLATEN both are false. Those map exactly onto the three lines of the class comment, so I am encoding what is already documented, not inventing behaviour.

I considered a switch on identity inside each predicate, such as "return this == ADF || this == SADF". That would spread the classification across method bodies, and a new constant could be forgotten in one of them. Passing the two flags through the private constructor keeps the classification next to each constant's declaration. A new constant cannot then be created without deciding both properties. The constructor is private, so widening its parameter list affects no caller.

The new flags go in as `private final transient` fields. They must be transient because the class is `Serializable` and relies on `readResolve`. That method takes the serialized `ordinal` and returns `myEnumValueTable[ordinal]`, the shared constant, so a deserialized copy never escapes to callers. The copy's own flags therefore do not matter, and the canonical instance carries the correct values. Marking them transient also keeps the set of serialized fields at `value` and `ordinal`, as before, so data written today still describes the same fields.

For the string-based callers I also want a static lookup. It takes a setting string and returns the matching constant, or null if nothing matches. It walks `myEnumValueTable` in table order and compares each constant's `value` with the argument. A null argument returns null immediately, which avoids calling `equals` on null. The attribute-set check currently does `jobmodeSet.get(OrgHandling.class).toString()`. It can then write "forValue(oHdling) is non-null and is a feeder scan" instead of an OR of two string comparisons.

One subtle point is that the strings come from `MachineDef`. Two settings could in principle map to the same string on some machine. In that case the lookup returns the first match in table order: ADF before PLATEN before SADF. I will state that in its comment, because it is the same order `readResolve` already depends on.

The table comment currently says only that `readResolve` indexes it by ordinal. Since the lookup now also scans it, that comment needs to mention the second use. The note above the `ordinal` field says a new constant must be added after SADF and in the same table position. It gets one more requirement: the constant's feeder and duplex flags have to be chosen in its constructor call. The class Javadoc gets a short paragraph saying the constants expose these properties, so readers of the API learn of it without digging.

Nothing else changes. `getCategory`, `getName`, `toString`, `getValue` and `readResolve` keep their bodies. The constants keep their names and their `MachineDef` keys. Every existing caller keeps compiling and getting the same results: `ctnr.add(OrgHandling.PLATEN)`, `dsAttr == OrgHandling.PLATEN`, and the string comparisons in the attribute-set check. Migrating those callers to the new predicates is a follow-up, not part of this change.

Two examples make the behaviour concrete. Suppose the attribute-set check holds the string that `OrgHandling.SADF.getValue()` returns. Today it reaches the feeder branch only because the second half of its OR matches. With the new code, the lookup returns `SADF`, whose feeder flag is true and duplex flag is false, so one call answers the question. Now take PLATEN's string. Today it fails both feeder comparisons and then matches the separate PLATEN check. The lookup returns `PLATEN`, and both predicates report false. A string that matches no constant returns null from the lookup, and null stays null.

Tests should pin down the full truth table: feeder true, true, false and duplex true, false, false for ADF, SADF and PLATEN. They should check that the lookup returns the identical instance for each constant's own `getValue()` string and null for an unknown string and for null. They should also round-trip each constant through Java serialization and assert that the result is the same instance and still reports the right flags, since the flags are transient and depend on `readResolve` doing its job.

@@ -15,6 +15,9 @@
  * PLATEN : Book scan from platen.<br>
  * SADF : single scan from ADF.<br>
  * <br>
+ * Each constant also tells whether the original is fed through the document feeder<br>
+ * and whether both sides are scanned, so callers need not compare setting strings.<br>
+ * <br>
  * This class is used in the following tasks. <br>
  * SCAN <br>
  */
@@ -25,21 +28,31 @@
      */
     private String value;	
     /**
-     * attribute instance.
+     * True if the original is fed through the document feeder (ADF or SADF).
+     * Transient: after deserialization readResolve returns the shared constant, which carries it.
      */
-    public static final OrgHandling ADF  = new OrgHandling(MachineDef.getValue("ADF"));
+    private final transient boolean feeder;
+    /**
+     * True if both sides of the original are scanned (ADF only).
+     * Transient for the same reason as feeder.
+     */
+    private final transient boolean duplex;
     /**
      * attribute instance.
      */
-    public static final OrgHandling PLATEN    = new OrgHandling(MachineDef.getValue("PLATEN"));
+    public static final OrgHandling ADF  = new OrgHandling(MachineDef.getValue("ADF"), true, true);
     /**
      * attribute instance.
      */
-    public static final OrgHandling SADF    = new OrgHandling(MachineDef.getValue("SADF"));
+    public static final OrgHandling PLATEN    = new OrgHandling(MachineDef.getValue("PLATEN"), false, false);
+    /**
+     * attribute instance.
+     */
+    public static final OrgHandling SADF    = new OrgHandling(MachineDef.getValue("SADF"), true, false);
 
     /**
      * Order must match declaration order: ADF is 0, PLATEN is 1, SADF is 2, because readResolve
-     * indexes this table with the ordinal.
+     * indexes this table with the ordinal. forValue also scans it in this order.
      */
     private static final OrgHandling[] myEnumValueTable = {ADF,PLATEN,SADF};
 
@@ -47,12 +60,14 @@
 
     /**
      * Set as each constant is constructed, so a new constant must be added both after SADF and at
-     * the same position in the table above.
+     * the same position in the table above, and must state its feeder and duplex flags.
      */
     private final int ordinal = nextOrdinal++; 
 
-    private OrgHandling(String value){
+    private OrgHandling(String value, boolean feeder, boolean duplex){
         this.value = value;   
+        this.feeder = feeder;
+        this.duplex = duplex;
     }
 
     static Class categoryClass;
@@ -87,6 +102,39 @@
     }
 
     /**
+     * Returns whether the original is fed through the document feeder.
+     * True for ADF and SADF, false for PLATEN.
+     */
+    public boolean isFeederScan(){
+        return feeder;
+    }
+
+    /**
+     * Returns whether both sides of the original are scanned.
+     * True for ADF only.
+     */
+    public boolean isDuplexScan(){
+        return duplex;
+    }
+
+    /**
+     * Returns the constant whose setting string equals the given value, or null if none does.
+     * If several constants share a string, the first in declaration order is returned.
+     */
+    public static OrgHandling forValue(String value){
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < myEnumValueTable.length; i++) {
+            OrgHandling candidate = myEnumValueTable[i];
+            if (value.equals(candidate.value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A missing class is reported as NoClassDefFoundError instead of a checked exception.
      */
     static Class classForName(String className) {
